Opening the IM panel with barrage display off brings up the barrage-closed tip on every check, even though entry is allowed each time, so the reminder soon turns into noise. There is also no way to find out whether entry is open without risking a toast. Show the tip once, and again only after a check finds it no longer applies or a panel is bound anew. Let code ask where entry stands without showing or changing anything. A refusal because the public screen is disabled must still explain itself every time, and the yes/no answers must stay the same.

isEnterImPanelShown reads like a question, but it does two jobs. It works out whether the panel may open, and it talks to the user about the result. The two are woven into the same branches, so nobody can have the answer without the toast, and the toast has no idea whether it has already been shown.

There are three outcomes today. If publicScreenEnabled is false, the method raises toast_chatroom_chat_close_public_screen and returns false. If it is true, isShowBarrage() is false and uucgjm_2.uuhiwl() is true, it raises live_video_barrage_close_tip and returns true. In every other case it returns true in silence.

The first toast earns its place each time, because the user asked for something and is refused, and without the text the tap would look broken. The second is different. Entry goes ahead, the text is only a reminder, and nothing records that it has been given. Someone who keeps barrage display off on purpose gets the same reminder for as long as that choice stands.

Take the public screen on, isShowBarrage() false and uucgjm_2.uuhiwl() true, and call the method three times. The present code returns true three times and shows the tip three times. With the new code it still returns true three times, but only the first call shows the tip. With the public screen off, two calls give false and a toast each, before and after.

I start by giving the three outcomes names. A small enum, EnterImPanelState, has OPEN, OPEN_BARRAGE_CLOSED and PUBLIC_SCREEN_CLOSED, and each constant carries the boolean that goes with it. A plain boolean is too narrow here, since two of the outcomes allow entry and differ only in whether there is something to say. Keeping the answer on the constant also means the mapping from outcome to yes or no is written down in one place.

getEnterImPanelState then holds the decision and nothing else. It reads the same settings in the same order as today: the public screen first, and the barrage settings only if the screen is on. I keep the getClass() call on BindPhoneInAppManager.InstanceHolder.INSTANCE where it stands, ahead of the barrage check. It looks idle, but touching the holder probably initialises it, and this work is no reason to find out what depends on that.

The method is public because the silent question is half of the need. A screen that wants to dim a button or choose an icon should be able to ask without a toast appearing. It also leaves the tip's memory alone, which matters: if a silent query counted as having shown the tip, the user could lose a reminder that never reached them.

The talking goes into a private method that switches on the state. PUBLIC_SCREEN_CLOSED always raises its toast. OPEN_BARRAGE_CLOSED raises the tip only if barrageTipShown is false, and then sets it. OPEN clears the flag, because the tip's condition has been seen not to hold, so if it comes back later that is news again. isEnterImPanelShown is left with three steps: get the state, notify, return the constant's answer.

I consider a time limit instead, showing the tip at most once every so many minutes. It needs a number that nothing in this code suggests, and it would still nag a user whose setting has not changed. Saving the fact in preferences goes too far the other way: one showing would silence the tip for good and would add a stored key for a small reminder. A flag held by the view model matches what the tip is about, namely the current state of a setting during the current visit.

Going through the public-screen case deserves some thought. Suppose the tip has been shown, then the public screen is disabled, a check is refused, and the screen is enabled again. The refused check never looks at the barrage settings, so it has learned nothing about the tip, and the flag stays as it was. The next allowed check is quiet if barrage display is still off. Clearing the flag there would let an unrelated room setting bring the reminder back.

There is a limit I accept. Apart from a new binding, the flag is cleared only when isEnterImPanelShown itself sees OPEN. If the user turns barrage display on and off again between two checks, the second check finds the same state as the first and stays quiet. Catching that would mean listening for preference changes, which is a lot of machinery for a reminder about something the user has just done by hand.

Binding is the other moment to start afresh. The view model can probably outlive a single bottom bar, and a newly bound bar is a new place for the user to meet the tip, so bindEnterImPanel clears the flag before it builds its RunnableDisposable. The subscription itself is the same as now, and the component argument still plays no part. The worst case is one extra tip after a rebind, which is still no more than today. The bottom bar's view model forwards both binding and checking to one instance, while the clear mode component constructs its own, so each keeps its own memory and may show the tip once.

The flag is an ordinary boolean field. Checks most likely come from taps and binding from view setup, both on the main thread, so I see no call for a lock or an atomic. That assumption should be confirmed against the callers. If it were wrong, the damage would be a repeated or missing tip, never a wrong answer about entry. The signatures of isEnterImPanelShown and bindEnterImPanel do not change, and toasts still go out through the wrapped view model with the same string resources. The header comment has to mention the new query and the tip's memory, since it lists what this class does by itself.

A test should pin down the sequences more than the single calls. With the tip's condition holding, two checks give one tip and true twice. A check in the OPEN state in between brings the tip back, and so does a call to bindEnterImPanel. A refused check in between does not. Two refused checks give two toasts and false twice. Finally, calling getEnterImPanelState any number of times shows nothing, and the first real check after it still gives the tip. The settings come from static accessors, so such a test needs static mocking or a prepared environment, whichever the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Adapts a HelloBaseViewModel for the bottom bar's IM panel entry. Most calls are forwarded to the
  * wrapped view model, so toasts, dialogs, permissions and coroutine launches run through its
- * streams and handlers. Its own logic is the check in isEnterImPanelShown and the subscription
- * built in bindEnterImPanel. Clearing this view model also clears the wrapped one.
+ * streams and handlers. Its own logic is the silent query in getEnterImPanelState, the check in
+ * isEnterImPanelShown, which also tells the user about the result, and the subscription built in
+ * bindEnterImPanel. It remembers whether the barrage-closed tip was given, so that the tip is not
+ * repeated on every check. Clearing this view model also clears the wrapped one.
  */
 package com.yy.huanju.component.bottombar;
 
@@ -47,10 +49,39 @@
         CommonViewModel {
 
     /**
+     * Where entry to the IM panel stands under the current settings. Each constant carries the
+     * answer that isEnterImPanelShown gives for it.
+     */
+    public enum EnterImPanelState {
+        /** Entry is open and there is nothing to tell the user. */
+        OPEN(true),
+        /** Entry is open, but the barrage-closed tip applies. */
+        OPEN_BARRAGE_CLOSED(true),
+        /** The room's public screen is disabled, so entry is refused. */
+        PUBLIC_SCREEN_CLOSED(false);
+
+        private final boolean entryAllowed;
+
+        EnterImPanelState(boolean entryAllowed) {
+            this.entryAllowed = entryAllowed;
+        }
+
+        public boolean isEntryAllowed() {
+            return this.entryAllowed;
+        }
+    }
+
+    /**
      * Shared target of every forwarding override from launchWithNetworkCheck to showToast. It is
      * owned by this view model and cleared along with it.
      */
     public final HelloBaseViewModel viewModel;
+
+    /**
+     * Whether the barrage-closed tip was already given. Cleared when a check finds that the tip no
+     * longer applies, and when a panel is bound.
+     */
+    private boolean barrageTipShown;
 
     public BottomBarEnterImPanelViewModel(HelloBaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -68,10 +99,11 @@
 
     /**
      * Returns a RunnableDisposable built on ChatHistoryInvoker(this, 1).invoke. The component
-     * argument plays no part in it.
+     * argument plays no part in it. A newly bound panel may give the barrage-closed tip again.
      */
     @Override
     public final Subscription bindEnterImPanel(BottomBarEnterImPanelComponent component) {
+        this.barrageTipShown = false;
         return new RunnableDisposable(new ChatHistoryInvoker(this, 1)::invoke);
     }
 
@@ -145,20 +177,48 @@
     @Override
     public final boolean isEnterImPanelShown() {
         // Returns false, after a toast, only when the room's public screen is disabled; every
-        // other path returns true. With the screen on, a barrage-closed tip still shows when
-        // barrage display is off and uucgjm_2.uuhiwl() is true, but entry is not blocked.
-        boolean screenSettingEnable = ChatRoomManager.getInstance().roomConfig.screenConfig.publicScreenEnabled.get();
-        CommonViewModel vm = this.viewModel;
-        if (!screenSettingEnable) {
-            // Toasts are raised on the wrapped view model rather than on this one.
-            vm.showToastRes(R.string.toast_chatroom_chat_close_public_screen);
-            return false;
+        // other state returns true, at most with a tip that does not block entry.
+        EnterImPanelState state = getEnterImPanelState();
+        notifyEnterImPanelState(state);
+        return state.isEntryAllowed();
+    }
+
+    /**
+     * Works out where entry stands from the current settings. It shows nothing and leaves the
+     * memory of the barrage-closed tip alone, so it can be asked at any time.
+     */
+    public final EnterImPanelState getEnterImPanelState() {
+        if (!ChatRoomManager.getInstance().roomConfig.screenConfig.publicScreenEnabled.get()) {
+            return EnterImPanelState.PUBLIC_SCREEN_CLOSED;
         }
         BindPhoneInAppManager.InstanceHolder.INSTANCE.getClass();
         if (!SharePrefManager.isShowBarrage() && uucgjm_2.uuhiwl()) {
-            vm.showToastRes(R.string.live_video_barrage_close_tip);
-        }
-
-        return true;
+            return EnterImPanelState.OPEN_BARRAGE_CLOSED;
+        }
+        return EnterImPanelState.OPEN;
+    }
+
+    /**
+     * Tells the user what the state means for them. A refusal is explained every time, the
+     * barrage-closed tip only once until it stops applying.
+     */
+    private void notifyEnterImPanelState(EnterImPanelState state) {
+        // Toasts are raised on the wrapped view model rather than on this one.
+        CommonViewModel vm = this.viewModel;
+        switch (state) {
+            case PUBLIC_SCREEN_CLOSED:
+                // The barrage settings were not read here, so barrageTipShown stays as it is.
+                vm.showToastRes(R.string.toast_chatroom_chat_close_public_screen);
+                break;
+            case OPEN_BARRAGE_CLOSED:
+                if (!this.barrageTipShown) {
+                    this.barrageTipShown = true;
+                    vm.showToastRes(R.string.live_video_barrage_close_tip);
+                }
+                break;
+            case OPEN:
+                this.barrageTipShown = false;
+                break;
+        }
     }
 }
